The trollcoin HUD only shows the current balance, so when coins are earned or spent the number silently changes and it is easy to miss how much was gained or lost. A short-lived indicator of the change is wanted next to the balance panel. It should be green for a gain and red for a loss, and it should fade out after a couple of seconds. Quick successive changes should add up into one net figure rather than flicker. The first balance the HUD sees must not count as a change.

Today `render` reads `TrollcoinClientState.getBalance()` every frame. It compares the value with `cachedBalance` and only reformats `cachedAmount` when the two differ. The panel then shows that string beside the coin icon. The comparison is the one place that knows a change happened, but it keeps nothing about it: the old value is overwritten immediately and the difference is lost. So the player sees 100 become 150 with no hint that 50 arrived. That is the gap I want to close. The change-detection branch already exists, so the feature can grow out of it rather than needing a new event path.

I want the difference computed inside that branch, before `cachedBalance` is overwritten. The sentinel `Long.MIN_VALUE` already marks "nothing formatted yet". I reuse it to treat the first value as a baseline, so the HUD does not announce the whole balance as a gain on the first frame. If the client state probably starts at a default and then receives a server sync, that sync could still show once as a gain. That depends on how the state is filled, which I would still have to check. It does not change the design.

For timing I use `System.currentTimeMillis()`, taken once per frame into `now`. The render callback gets a `DeltaTracker`, but it measures partial ticks, and a wall-clock fade is what a HUD popup wants. It should also keep fading while the game is paused. Taking `now` once and sharing it between the detection branch and the drawing code keeps the two consistent within a frame.

Rapid changes are the interesting edge case. If every change replaced the popup, buying several items in a row would flash a series of small negatives. Instead, when a change arrives while the previous popup is still inside `DELTA_SHOW_MS`, I add it to `deltaAmount`. Either way I restart `deltaStartMs`. The initial `deltaStartMs` of 0 makes `now - deltaStartMs` huge, so the first real change always starts fresh. Net changes can cancel: +5 then -5 within the window gives 0. In that case I draw nothing rather than an odd "+0". Like `cachedAmount`, the text is formatted once per change into `cachedDelta` using `%+,d`, so the sign and the grouping come from the format and nothing is allocated per frame.

Drawing happens after the balance text. The popup sits at `x + width + 4`, just right of the panel, so its placement follows the panel width already computed from `textWidth`. Its base y is the same as the balance text, and it drifts upward by up to 3 pixels over the lifetime. Alpha runs linearly from 255 down toward 0 across `DELTA_SHOW_MS`. Minecraft's font renderer treats a colour whose top alpha bits are nearly zero as fully opaque. A naive fade would therefore pop back to solid text on its last frames, so I stop drawing once alpha is 8 or lower. I also require `elapsed >= 0`. A wall clock stepping backwards would otherwise give an alpha above 255, and that would spill past the alpha byte when shifted.

Two worked cases. Today, a balance of 100 that becomes 150 just shows "150" and nothing else. With the change it shows "150" plus a green "+50" to the right, which fades over two seconds. If the balance then drops to 140 one second later, the same popup becomes "+40" and its timer restarts. Another case: 2,000 dropping to 500 gives "-1,500" in red. The very first frame, going from `Long.MIN_VALUE` to whatever the balance is, shows only the amount.

Nothing else in the file changes behaviour. The panel size, colours, icon and balance text are identical. The callback signature registered with `registerAboveAll` is untouched, so the registration keeps working. The new constants and state stay private, and the colours are plain RGB with the alpha bits OR'd in at draw time.

A test should pin down four things. The first observed balance produces no delta. Two changes inside the window accumulate into one signed, grouped string. A change after the window resets rather than accumulates. A net-zero accumulation draws nothing. The fade cutoff is worth one check as well: at 1,950 ms elapsed the alpha is 6, so nothing is drawn. At 1,900 ms it is 12, so the popup is still visible.

@@ -16,6 +16,11 @@
 
     private static final int PAD = 6;
 
+    /** How long a balance change stays on screen, in milliseconds. */
+    private static final long DELTA_SHOW_MS = 2000L;
+    private static final int  DELTA_GAIN    = 0x55FF55;
+    private static final int  DELTA_LOSS    = 0xFF5555;
+
     /** Cached to avoid re-allocating ItemStack every frame. */
     private static ItemStack coinStack = ItemStack.EMPTY;
     /**
@@ -23,6 +28,10 @@
      */
     private static long      cachedBalance = Long.MIN_VALUE;
     private static String    cachedAmount  = "";
+    /** Net change shown beside the panel; changes arriving while it is visible add up. */
+    private static long      deltaAmount   = 0L;
+    private static long      deltaStartMs  = 0L;
+    private static String    cachedDelta   = "";
 
     private TrollcoinHud() {}
 
@@ -33,8 +42,18 @@
 
         long        balance = TrollcoinClientState.getBalance();
 
+        long        now     = System.currentTimeMillis();
+
         // Rebuild amount string only when balance changes
         if (balance != cachedBalance) {
+            // The very first value is a baseline, not a gain or loss.
+            if (cachedBalance != Long.MIN_VALUE) {
+                long    diff   = balance - cachedBalance;
+                boolean active = now - deltaStartMs < DELTA_SHOW_MS;
+                deltaAmount  = active ? deltaAmount + diff : diff;
+                deltaStartMs = now;
+                cachedDelta  = String.format("%+,d", deltaAmount);
+            }
             cachedBalance = balance;
             // Grouping follows the default locale, for example 1234567 becomes "1,234,567" in
             // English.
@@ -68,5 +87,20 @@
                 x + PAD + icon + 2,
                 y + (height - 8) / 2,
                 TrollcoinGuiStyle.TITLE, true);
+
+        // Recent change, drawn beside the panel and fading out
+        long elapsed = now - deltaStartMs;
+        if (deltaAmount != 0 && elapsed >= 0 && elapsed < DELTA_SHOW_MS) {
+            int alpha = (int) (255 * (DELTA_SHOW_MS - elapsed) / DELTA_SHOW_MS);
+            // Font treats near-zero alpha as opaque, so stop drawing before that.
+            if (alpha > 8) {
+                int rgb  = deltaAmount > 0 ? DELTA_GAIN : DELTA_LOSS;
+                int rise = (int) (elapsed * 4 / DELTA_SHOW_MS);
+                graphics.drawString(font, cachedDelta,
+                        x + width + 4,
+                        y + (height - 8) / 2 - rise,
+                        (alpha << 24) | rgb, true);
+            }
+        }
     }
 }
